The error-path tests in the MQ operations test report very little when they fail. When an operation throws the expected exception with the wrong error type, the report shows only the two enum values, not the exception's message, which usually explains what the broker or connector objected to. When the error type is not an MQ error at all, the test dies with a bare cast error. When nothing is thrown, the report does not say which error was expected. These failures should explain themselves in the test report, without anyone rerunning the test under a debugger.

Today every negative case goes through the private helper errorOf. It calls assertThrows(ModuleException.class, operation::run), takes getType() from the exception and casts it straight to AnypointMQError. Each call site wraps that in assertEquals(AnypointMQError.X, errorOf(...)). There are nine such sites: four in the publish rejection test, three in the consume timeout and range test, and two in the ack/nack test. That makes nine, because the last test has two of them and the consume test has three.

This gives poor diagnostics in three ways. First, the helper never looks at the thrown exception's message once it has the type. If publishing with messageGroupId "a b" comes back typed CONSUMING instead of ILLEGAL_MESSAGE_GROUP_ID, the report says only "expected: <ILLEGAL_MESSAGE_GROUP_ID> but was: <CONSUMING>". The text the connector attached, which would say what went wrong, is discarded. Second, the cast runs before any comparison. If getType() returns an error type definition that is not an AnypointMQError, the test ends with a ClassCastException and no assertion message. Third, if the operation throws nothing, assertThrows reports only that a ModuleException was expected. It does not say which error type the case was about, so with four near-identical publish calls in one test you have to go by line number.

I want the comparison to live inside the helper, where the exception is still at hand. I am replacing errorOf with a helper that takes the expected AnypointMQError and the operation. It passes assertThrows a message supplier that names the expected type. It then compares the expected type with thrown.getType() using assertEquals and a supplier that includes the actual type and thrown.getMessage(). Comparing an enum constant with the ErrorTypeDefinition through equals needs no cast, so a foreign error type becomes an ordinary assertion failure that names the type instead of a ClassCastException. The supplier form keeps the message from being built on the passing path.

I considered keeping errorOf and only adding a message to each assertEquals at the call sites. But the call sites only have the returned enum and no longer see the exception, so they cannot show its message without the helper returning the whole exception. That would push a getType() call and a message expression into every site. One helper that asserts is shorter and keeps the nine sites to one readable call each. errorOf is private to this class, so nothing else in the program depends on it, and removing it does not affect other files.

Every check stays at least as strict. The same operations are run, the same exception class is required and the same error types are expected. The only difference in outcome is that a non-MQ error type is now reported as a failure with a message instead of a cast error. When a ModuleException subclass is thrown, assertThrows still accepts it as before. When a different exception type is thrown, JUnit still reports it as an unexpected exception type and attaches the real exception as the cause, now prefixed with our expected-type text.

Two examples. Take the ILLEGAL_DELAY case with deliveryDelay "16" and deliveryDelayUnit "MINUTES". If the connector threw nothing, the report used to read only that a ModuleException was expected. Now it begins "Expected a ModuleException of type ILLEGAL_DELAY". Take the blank ack token " ". If it came back typed NACKING, the report used to read "expected: <ACKING> but was: <NACKING>". Now it reads "Expected error type ACKING but got NACKING: " followed by the exception's own message, and then JUnit's expected/actual line.

The lambdas at the call sites stay as they are, including the explicit type arguments on host.execute in the consume and ack tests. That matters most for the direct consume call with -1 and 0 as its time settings, where inference would otherwise struggle inside the lambda. Those lambdas still match the nested Executable interface, and operation::run still adapts it to JUnit's executable.

The comments above each group still hold, because they describe which input maps to which error type, and that mapping does not change. The doc comment on the helper has to change, because it no longer returns the type for comparison. It now says that the helper checks the type and reports the thrown message.

@@ -41,11 +41,15 @@
   }
 
   /**
-   * Runs the operation, requires a ModuleException and returns its error type for comparison with
-   * AnypointMQError values.
+   * Runs the operation, requires a ModuleException and checks that its error type is the expected
+   * AnypointMQError. A failure names the expected type and, on a mismatch, the actual type and the
+   * thrown message, so the cause shows in the test report.
    */
-  private static AnypointMQError errorOf(Executable operation) {
-    return (AnypointMQError) assertThrows(ModuleException.class, operation::run).getType();
+  private static void assertError(AnypointMQError expected, Executable operation) {
+    ModuleException thrown =
+        assertThrows(ModuleException.class, operation::run, () -> "Expected a ModuleException of type " + expected);
+    assertEquals(expected, thrown.getType(),
+                 () -> "Expected error type " + expected + " but got " + thrown.getType() + ": " + thrown.getMessage());
   }
 
   /**
@@ -102,11 +106,11 @@
   void publishRejectsInvalidMessagesAndUnknownDestinations() {
     // A group id with a space, a null body, a 16-minute delivery delay and an unknown destination
     // each map to their own error type.
-    assertEquals(AnypointMQError.ILLEGAL_MESSAGE_GROUP_ID, errorOf(() -> publish("orders", "x", Map.of("messageGroupId", "a b"))));
-    assertEquals(AnypointMQError.ILLEGAL_BODY, errorOf(() -> publish("orders", null, Map.of())));
-    assertEquals(AnypointMQError.ILLEGAL_DELAY,
-                 errorOf(() -> publish("orders", "x", Map.of("deliveryDelay", "16", "deliveryDelayUnit", "MINUTES"))));
-    assertEquals(AnypointMQError.DESTINATION_NOT_FOUND, errorOf(() -> publish("missing", "x", Map.of())));
+    assertError(AnypointMQError.ILLEGAL_MESSAGE_GROUP_ID, () -> publish("orders", "x", Map.of("messageGroupId", "a b")));
+    assertError(AnypointMQError.ILLEGAL_BODY, () -> publish("orders", null, Map.of()));
+    assertError(AnypointMQError.ILLEGAL_DELAY,
+                () -> publish("orders", "x", Map.of("deliveryDelay", "16", "deliveryDelayUnit", "MINUTES")));
+    assertError(AnypointMQError.DESTINATION_NOT_FOUND, () -> publish("missing", "x", Map.of()));
   }
 
   @Test
@@ -137,11 +141,11 @@
   void consumeFailsOnTimeoutAndOutOfRangeSettings() {
     // A 200 ms wait on the empty queue times out. 20001 is outside the accepted range and fails
     // with CONSUMING instead, as does a direct call with -1 and 0 as its time settings.
-    assertEquals(AnypointMQError.TIMEOUT, errorOf(() -> consume("orders", ConsumerAckMode.IMMEDIATE, 200)));
-    assertEquals(AnypointMQError.CONSUMING, errorOf(() -> consume("orders", ConsumerAckMode.IMMEDIATE, 20001)));
-    assertEquals(AnypointMQError.CONSUMING, errorOf(() -> host.<InputStream, AnypointMQMessageAttributes>execute(AnypointMQExtension.class,
+    assertError(AnypointMQError.TIMEOUT, () -> consume("orders", ConsumerAckMode.IMMEDIATE, 200));
+    assertError(AnypointMQError.CONSUMING, () -> consume("orders", ConsumerAckMode.IMMEDIATE, 20001));
+    assertError(AnypointMQError.CONSUMING, () -> host.<InputStream, AnypointMQMessageAttributes>execute(AnypointMQExtension.class,
         callback -> operations.consume(connection(), "orders", ConsumerAckMode.IMMEDIATE, -1, TimeUnit.MILLISECONDS, 0,
-                                       TimeUnit.MILLISECONDS, callback))));
+                                       TimeUnit.MILLISECONDS, callback)));
   }
 
   @Test
@@ -158,9 +162,9 @@
     assertEquals(Map.of("depth", 0, "inFlight", 0), figures("orders"));
 
     // A blank token fails acking with ACKING, and a malformed one fails nacking with NACKING.
-    assertEquals(AnypointMQError.ACKING,
-                 errorOf(() -> host.<Void, Void>execute(AnypointMQExtension.class, callback -> operations.ack(connection(), " ", callback))));
-    assertEquals(AnypointMQError.NACKING, errorOf(() -> host.<Void, Void>execute(AnypointMQExtension.class,
-        callback -> operations.nack(connection(), "not-a-token", callback))));
+    assertError(AnypointMQError.ACKING,
+                () -> host.<Void, Void>execute(AnypointMQExtension.class, callback -> operations.ack(connection(), " ", callback)));
+    assertError(AnypointMQError.NACKING, () -> host.<Void, Void>execute(AnypointMQExtension.class,
+        callback -> operations.nack(connection(), "not-a-token", callback)));
   }
 }
